The Downloads directory is listed and turned into a path-to-modified-time map in two places: once for the baseline and again in every comparison pass. The two copies differ only in small ways and can drift apart. Both should share one listing routine. Which files get scanned, the order of the scan requests, and the handling of an unreadable directory must all stay the same.

Two pieces of code walk the same directory today. `run()` lists the public Downloads directory and fills `lastModifiedTimes` with each absolute path and its `lastModified()` value. The anonymous pass scheduled from `onChange` builds the same map under the name `lastModified` in its own loop, and also decides per file whether to call `isPathClean`. The listing call and the null check on `listFiles()` are spelled out twice, and so is the map filling. The pass even calls `file.lastModified()` twice for each file already in the map: once to compare and once to record. If a download is still being written, the recorded time can differ from the time that was just compared.

I want one private static helper that returns the listing as a map, or null when `listFiles()` returns null. Then each caller keeps only the part that is its own. The baseline replaces a null result with an empty `HashMap`, so later passes always find a non-null map. The pass returns early on null and keeps the old map, as it does now. After that it walks the entries and requests scans. I considered having the helper return the `File[]` instead, but that would still leave both loops in place, and they are the duplication. Folding the scan decision into the helper would mix the baseline's job with the pass's job.

Order matters here. The pass issues `isPathClean` calls in `listFiles()` order today. If the pass iterates a plain `HashMap`, that order becomes hash order. So the helper builds a `LinkedHashMap`, which needs a new import. The comparison also needs care. Both sides are now boxed `Long`s, so `!=` would compare references. I use `!entry.getValue().equals(lastModifiedTimes.get(path))`. A missing key yields null, which is never equal, so the old `containsKey` branch is covered by the same test. The comment about rebuilding the map moves next to the assignment that swaps it in. The comment in `run()` about the reset still holds once it is reworded around the fallback.

Take an example. The baseline holds a.apk at 100 and b.pdf at 200. Then b.pdf is rewritten at 250 and c.zip appears at 300. The present code and the new code both request scans for b.pdf and then c.zip, in listing order. Both store {a.apk=100, b.pdf=250, c.zip=300}. If the directory is unreadable, `run()` leaves an empty map in both versions, and a pass returns early and leaves the previous map untouched.

A test should check three things: a modified file and a new file are each scanned once, an unchanged file is not scanned, and scans follow listing order. It should also check the two null-listing paths: an empty baseline, and a map that is kept as it was. The only difference a caller could notice is that the time recorded for a file is now the same reading that was compared. `setWatching` and `getInstance` are untouched, so the caller that toggles watching still works as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -109,20 +110,16 @@
 		pendingScan = executor.schedule(new Runnable() {
 			@Override
 			public void run() {
-				File[] files = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-					.listFiles();
-				// listFiles returns null if the directory is missing or unreadable; the old map is
+				// The listing is null if the directory is missing or unreadable; the old map is
 				// then kept.
-				if (files == null) {
+				Map<String, Long> lastModified = listDownloads();
+				if (lastModified == null) {
 					return;
 				}
-				Map<String, Long> lastModified = new HashMap<String, Long>();
 				
-				for (File file : files) {
-					String path = file.getAbsolutePath();
-					if (!lastModifiedTimes.containsKey(path) ||
-						lastModifiedTimes.get(path) != file.lastModified()) {
+				for (Map.Entry<String, Long> entry : lastModified.entrySet()) {
+					String path = entry.getKey();
+					if (!entry.getValue().equals(lastModifiedTimes.get(path))) {
 						ScanServiceConnection serviceConnection = 
 								ProtectionManager.getInstance().antiVirus;
 						
@@ -133,11 +130,10 @@
 						}
 					}
 					
-					// Every listed file is recorded, scanned or not, and files no longer listed
-					// drop out because the map is rebuilt.
-					lastModified.put(path, file.lastModified());
 				}
 				
+				// Every listed file is recorded, scanned or not, and files no longer listed
+				// drop out because the map is rebuilt.
 				lastModifiedTimes = lastModified;
 			}
 		}, delay, TimeUnit.MILLISECONDS);
@@ -150,19 +146,27 @@
 
 	@Override
 	public void run() {
+		// A failed listing still leaves an empty map so later passes always find a non-null map.
+		Map<String, Long> current = listDownloads();
+		lastModifiedTimes = current != null ? current : new HashMap<String, Long>();
+	}
+	
+	/**
+	 * Lists the public Downloads directory as a map of absolute path to last-modified time, in
+	 * listing order, or returns null if the directory is missing or unreadable.
+	 */
+	private static Map<String, Long> listDownloads() {
 		File[] files = Environment
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 			.listFiles();
-		
-		// The map is reset before the null check so later passes always find a non-null map, even
-		// if this listing fails.
-		lastModifiedTimes = new HashMap<String, Long>();
 		if (files == null) {
-			return;
+			return null;
 		}
 		
+		Map<String, Long> times = new LinkedHashMap<String, Long>();
 		for (File file : files) {
-			lastModifiedTimes.put(file.getAbsolutePath(), file.lastModified());
+			times.put(file.getAbsolutePath(), file.lastModified());
 		}
+		return times;
 	}
 }
